The free-space check only understands primary external storage and the data directory. A path on any other volume, such as a removable card, is refused however much room there is. A path on such a card with a "/data" part further along is judged by the internal data partition instead of the card. Recording and downloads therefore cannot go to a second card reliably. The check should answer for the volume the path really lies on, even when its folders do not exist yet, and still refuse a place the app cannot write to. Answers for primary storage and the internal data directory must stay as they are.

hasEnoughSpace picks a volume by looking for a known directory name inside the path. External storage comes first, then the data directory, and whatever is left falls into a final branch that returns false without measuring anything. That final false does not mean the volume is full; it means the method does not know the volume. A caller has no way to tell the two apart. The recording, playback and download controllers combine this result with a directory check before they write, so for them an unknown volume is a refusal.

The second weakness is the substring test for the data directory. Environment.getDataDirectory() is normally /data, and app-specific folders on a removable card normally sit under Android/data. Such a path contains "/data" in the middle, so it reaches the data branch and is compared with getDataFreeMb(), which describes internal storage. If I only taught the last branch to measure other volumes, the most common kind of card path would never get there. The data test therefore has to ask whether the path starts with the data directory.

Take /storage/1A2B-3C4D/video/a.mp4 with needMB 30, on a card with 500 MB free where only the card's root exists, and assume primary storage is /storage/emulated/0. Today neither test matches and the answer is false. With the new lines the search climbs from a.mp4 through video to the card root, finds it writable, reads 500 and returns true. Now take /storage/1A2B-3C4D/Android/data/app/files/a.mp4, with 4000 MB free internally, 5 MB free on the card and a writable files folder. Today "/data" matches, 4000 is compared with 30 and the answer is true, which is wrong. Afterwards the path does not start with /data, the card's 5 MB is read and the answer is false.

StatFs needs a path that exists, and callers ask about files they have yet to create, so I cannot hand it the path as given. Climbing to the nearest existing parent solves that, since missing folders will be created on the same volume as that parent. The climb has one trap: if the card has been pulled out, its root is gone too, and the search ends at /storage or at the file system root, which may well report free space of its own. Requiring the directory found to be writable closes this, because an ordinary app probably cannot write there. A relative path with no existing parent runs out of parents and gives false.

I considered listing the mounted volumes and matching the path against each. That depends on the platform level and on context this static method does not receive, whereas the path already leads to its own volume. I also considered dropping the two known branches and measuring everything by the climb. That would add the writability condition to primary and internal paths that are answered today without it, so I leave both branches in place and let only the remaining paths use the new route.

The block arithmetic already exists twice, in getSdcardFreeMb and getDataFreeMb, and a third copy would be poor. I move it into one private helper that takes a File, together with the comment on rounding down to whole megabytes. Both existing methods keep their signatures and pass the same directories, so their figures do not change. The comparison in the new branch is freeMb >= needMB, which matches the neighbouring branch, where only a value below needMB is refused.

The data branch logs the external storage figure rather than the one it compares. That is misleading but has no effect on the result, so I leave it. The new branch logs the value it really uses under the same tag. The class comment and the method's Javadoc both describe the old limits and have to be reworded.

Tests should pin a missing nested path on a writable second volume, a path with "/data" in the middle, an unwritable nearest parent, and free space exactly equal to needMB. An internal path under /data should still be compared with the data partition. These need a device or faked Environment and StatFs, since both are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: a free-space check for external storage or the data directory, directory
+ * Static file helpers: a free-space check for the storage volume a path lies on, directory
  * and file creation, recursive deletion, byte copying, and Java serialization of objects to and
  * from files. Failures are mostly printed and reported as false or null rather than thrown.
  * writeObject writes only to a regular file that already exists, so callers create it first, for
@@ -21,8 +21,10 @@
 
 public class FileExistUtils {
     /**
-     * Storage is chosen by substring match: external storage is checked first, then the data
-     * directory, and any other path returns false; free space is compared in whole megabytes.
+     * External storage is checked first, by substring match, then paths that start with the data
+     * directory. Any other path, such as one on a removable card, is measured at its nearest
+     * existing parent and returns false if that is missing or not writable. Free space is
+     * compared in whole megabytes.
      */
     public static boolean hasEnoughSpace(String path, int needMB) {
         //come from sdcard
@@ -33,7 +35,7 @@
             } else {
                 return true;
             }
-        } else if (path.contains(Environment.getDataDirectory().getAbsolutePath())) {
+        } else if (path.startsWith(Environment.getDataDirectory().getAbsolutePath())) {
             LogUtil.Logger2.log("SDFREE", "-------2-------- " + getSdcardFreeMb() + "===" + needMB);
             if (getDataFreeMb() < needMB) {
                 return false;
@@ -41,7 +43,14 @@
                 return true;
             }
         } else {
-            return false;
+            //come from another volume, e.g. a removable card
+            File dir = findWritableParent(path);
+            if (dir == null) {
+                return false;
+            }
+            long freeMb = getFreeMb(dir);
+            LogUtil.Logger2.log("SDFREE", "-------3-------- " + freeMb + "===" + needMB);
+            return freeMb >= needMB;
         }
     }
 
@@ -121,19 +130,34 @@
 
     public static long getSdcardFreeMb() {
         File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
+        return getFreeMb(path);
+    }
+
+    private static long getDataFreeMb() {
+        return getFreeMb(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the path itself or its nearest parent that exists, or null if there is none or it
+     * is not writable, as when a removable card has been taken out.
+     */
+    private static File findWritableParent(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static long getFreeMb(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Integer division floors to whole MB: 2,560 free blocks of 4,096 bytes is 10,485,760
         // bytes, or 10 MB.
-        return availableBlocks * blockSize / 1024 / 1024;
-    }
-
-    private static long getDataFreeMb() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize / 1024 / 1024;
     }
 
